A member log record holds eight filter values, but callers can only handle them one at a time, and the group reminders and previous assignments filters have no accessors at all. Code that needs to know which filters are set, carry them over to another record or reset them has to spell out every key itself and can easily miss one. We want accessors for the two missing filters, and we want to read and write any filter by its key, list the active ones, copy them all and clear them all. Keys that are not filters should be refused. Existing accessors must behave as they do today.

The record stores each filter as a string attribute under its own key, and each named setter hands its argument straight to setAttribute. That is fine for one filter. Nothing in the class says which keys are filters, though. They sit among the other key constants, told apart only by a name ending in FILTER, so no code can treat them as a group without writing its own list.

The gap already shows. MEMBER_LOG_GROUP_REMINDERS_FILTER and MEMBER_LOG_PREVIOUS_ASSIGNMENTS_FILTER are declared next to MEMBER_LOG_FOLLOWING_FILTER, yet unlike the following filter they have no getter or setter. MemberLogDS compares a field name against both keys, so they are real filters to the rest of the program. A caller that wants to put one on a record has to fall back on the raw attribute call.

The raw call is easy to get wrong. The previous assignments key is memberLogPreviousAssignmentsFilterField, while the group reminders key is memberLogGroupRemindersField, without the word Filter. Someone who types memberLogGroupRemindersFilterField by analogy gets no complaint from setAttribute: the value lands under a name that matches no declared key, and the filter appears not to work.

So the first thing I want is one authoritative list of the filter keys, public and unmodifiable, in the order the constants are declared. Every operation on the whole set then walks that list. Adding a filter later means one constant and one entry, and listing, copying and clearing pick it up without further work.

On top of the list I put a getter and a setter that take the key. They suit code that already works with field names, as MemberLogDS does. Both check the key first and throw IllegalArgumentException if it is not in the list. Without that check they would be setAttribute under another name, and the mistyped group reminders key would still pass silently.

I considered leaving the six existing setters alone, since their results do not change. I prefer to route them through the keyed setter. If someone adds a named setter in the same manner and forgets to list its key, the first call fails with a clear message, whereas a direct setAttribute would leave a filter that copying and clearing quietly skip. All six keys in use today are in the list, so none of the present setters can start throwing. The getters can keep reading the attribute directly, because a forgotten key is caught on the write.

Another route would be a separate filter object holding eight fields. The class itself argues against it: filters live in the attribute map so that they can be read by key, and a second store would have to be kept in step with that map. Working on the attributes also means a record wrapped around an existing JavaScriptObject gets the same operations, with no state to set up.

I also have to decide what active means. An unset filter reads as null, and I count an empty string as inactive too, because a filter with no text has nothing to select by. I do not turn empty strings into null when they are stored, though. That would change what the existing getters return after such a call. The rule therefore belongs only in the question of whether a filter is active, and storage stays literal.

Take a record on which setReviewingFilter("Y") and setFollowingFilter("") have been called. Today both strings are stored, and a caller who wants the filters in force has to probe each key and judge the empty one. With the new methods the same two calls store the same two strings, and getActiveFilters gives a map with the single entry memberLogReviewingFilterField to Y. hasActiveFilters gives true, and after clearFilters it gives false and the map is empty.

As a second example, take the sub node key, which is declared right after the filters but is not one of them. Today setAttribute("memberLogSubNodeId", "Y") is simply accepted, as it should remain. Calling setFilter with the same two arguments throws IllegalArgumentException with the message "Not a member log filter: memberLogSubNodeId" and leaves the attribute as it was, because the check runs before the write.

Copying needs a clear meaning for filters the source does not have. I make it a replacement of the whole set: every listed key is written, so a filter that is unset on the source becomes unset on the target. A merge would leave old filters behind, and the two records would then disagree after a copy. MemberLogAsyncCallback builds a new record for each search result, and the DTO never supplies filters, so carrying them across is probably the main use. Copying a record onto itself changes nothing.

The map of active filters is a snapshot in a LinkedHashMap, filled in list order, so whoever displays or sends it gets a stable sequence. Changing the map does not change the record, and I say so in its comment. Clearing passes null through the keyed setter and touches only the listed keys, so names, facility and the other attributes are left alone. I stay with plain loops and java.util collections that GWT emulates on the client.

Two comments have to follow. The header says callers set filters through their own setters, which stops being the whole story once they can also be set by key and handled together. The comment above the named accessors should say that the setters go through the keyed one and that their key must therefore be listed. That filters are never filled from the DTO remains true, and both comments keep saying it.

A test, probably a GWT one because the attributes live in a native object, should pin a few things. Each of the eight named setters should be readable through the keyed getter, and the reverse. A null key and a non-filter key should both be refused. An empty string should be returned as stored but not count as active. Copying from a record with one filter onto a record with a different one should leave only the first. Clearing should leave the member id intact.

@@ -3,10 +3,16 @@
  * attributes that grids and trees read by key. The DTO constructor is the main path: it keeps the
  * DTO and writes the id, ccms id, names, a derived full name, facility, room and security property
  * through the setters below. The filter attributes are never filled from the DTO; callers set them
- * through their own setters. A record built from a JavaScriptObject carries no DTO, so getDTO
- * returns null for it.
+ * through their own setters or by key, and can list, copy and clear them as one set. A record
+ * built from a JavaScriptObject carries no DTO, so getDTO returns null for it.
  */
 package com.cyvaro.memberlog.client;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.google.gwt.core.client.JavaScriptObject;
 import com.mckesson.mhs.cmp.dto.shared.search.MemberLogMemberSearchResultDTO;
@@ -42,6 +48,20 @@
 	public final static String MEMBER_LOG_GROUP_REMINDERS_FILTER = "memberLogGroupRemindersField";
 	public final static String MEMBER_LOG_PREVIOUS_ASSIGNMENTS_FILTER = "memberLogPreviousAssignmentsFilterField";
 	public final static String MEMBER_LOG_SUB_NODE_ID = "memberLogSubNodeId";
+
+	/**
+	 * The keys above that hold a filter, in the order they are declared. Everything that works on
+	 * the filters as a set walks this list, so a new filter key has to be added here as well.
+	 */
+	public final static List<String> MEMBER_LOG_FILTER_KEYS = Collections.unmodifiableList(Arrays.asList(
+		MEMBER_LOG_REVIEWING_FILTER,
+		MEMBER_LOG_CASE_MANAGER_FILTER,
+		MEMBER_LOG_EVENT_MANAGER_FILTER,
+		MEMBER_LOG_TEAM_MEMBER_FILTER,
+		MEMBER_LOG_CURRENT_APPEALS_FILTER,
+		MEMBER_LOG_FOLLOWING_FILTER,
+		MEMBER_LOG_GROUP_REMINDERS_FILTER,
+		MEMBER_LOG_PREVIOUS_ASSIGNMENTS_FILTER));
 	
 	/**
 	 * The DTO this record was built from; left null when the record wraps an existing
@@ -90,8 +110,92 @@
 	}		
 	
 	/**
+	 * Reads the filter stored under filterKey, which must be one of MEMBER_LOG_FILTER_KEYS.
+	 * Returns null when that filter is not set.
+	 */
+	public String getFilter(String filterKey)
+	{
+		checkFilterKey(filterKey);
+		return this.getAttributeAsString(filterKey);
+	}
+
+	/**
+	 * Stores filterValue as it is under filterKey, which must be one of MEMBER_LOG_FILTER_KEYS.
+	 * A null value unsets the filter.
+	 */
+	public void setFilter(String filterKey, String filterValue)
+	{
+		checkFilterKey(filterKey);
+		this.setAttribute(filterKey, filterValue);
+	}
+
+	/**
+	 * A filter is active when it holds some text; an unset filter and an empty string both count
+	 * as inactive.
+	 */
+	public boolean isFilterActive(String filterKey)
+	{
+		String filterValue = this.getFilter(filterKey);
+		return filterValue != null && filterValue.length() > 0;
+	}
+
+	public boolean hasActiveFilters()
+	{
+		return !this.getActiveFilters().isEmpty();
+	}
+
+	/**
+	 * Returns the active filters by key, in the order of MEMBER_LOG_FILTER_KEYS. The map is a
+	 * snapshot; changing it does not change this record.
+	 */
+	public Map<String, String> getActiveFilters()
+	{
+		Map<String, String> activeFilters = new LinkedHashMap<String, String>();
+		for (String filterKey : MEMBER_LOG_FILTER_KEYS)
+		{
+			if (this.isFilterActive(filterKey))
+			{
+				activeFilters.put(filterKey, this.getFilter(filterKey));
+			}
+		}
+		return activeFilters;
+	}
+
+	/**
+	 * Replaces all filters of this record with those of source. A filter that source does not
+	 * have is unset here too; no other attribute is touched.
+	 */
+	public void copyFiltersFrom(MemberLogRecord source)
+	{
+		for (String filterKey : MEMBER_LOG_FILTER_KEYS)
+		{
+			this.setFilter(filterKey, source.getFilter(filterKey));
+		}
+	}
+
+	/**
+	 * Unsets every filter and leaves all other attributes alone.
+	 */
+	public void clearFilters()
+	{
+		for (String filterKey : MEMBER_LOG_FILTER_KEYS)
+		{
+			this.setFilter(filterKey, null);
+		}
+	}
+
+	private static void checkFilterKey(String filterKey)
+	{
+		if (!MEMBER_LOG_FILTER_KEYS.contains(filterKey))
+		{
+			throw new IllegalArgumentException("Not a member log filter: " + filterKey);
+		}
+	}
+
+	/**
 	 * Each filter accessor only stores or reads a string under its filter key; nothing in this
-	 * class sets these from the DTO.
+	 * class sets these from the DTO. The setters go through setFilter, so their key has to be
+	 * listed in MEMBER_LOG_FILTER_KEYS.
 	 */
 	public String getReviewingFilter()
 	{
@@ -100,7 +204,7 @@
 
 	public void setReviewingFilter( String reviewingFilter)
 	{
-		this.setAttribute(MEMBER_LOG_REVIEWING_FILTER, reviewingFilter);
+		this.setFilter(MEMBER_LOG_REVIEWING_FILTER, reviewingFilter);
 	}
 	public String getCaseManagerFilter()
 	{
@@ -109,7 +213,7 @@
 
 	public void setCaseManagerFilter( String caseManagerFilter)
 	{
-		this.setAttribute(MEMBER_LOG_CASE_MANAGER_FILTER, caseManagerFilter);
+		this.setFilter(MEMBER_LOG_CASE_MANAGER_FILTER, caseManagerFilter);
 	}	
 	public String getEventManagerFilter()
 	{
@@ -118,7 +222,7 @@
 
 	public void setEventManagerFilter( String eventManagerFilter)
 	{
-		this.setAttribute(MEMBER_LOG_EVENT_MANAGER_FILTER, eventManagerFilter);
+		this.setFilter(MEMBER_LOG_EVENT_MANAGER_FILTER, eventManagerFilter);
 	}	
 	public String getTeamMemberFilter()
 	{
@@ -126,7 +230,7 @@
 	}
 	public void setTeamMemberFilter( String teamMemberFilter)
 	{
-		this.setAttribute(MEMBER_LOG_TEAM_MEMBER_FILTER, teamMemberFilter);
+		this.setFilter(MEMBER_LOG_TEAM_MEMBER_FILTER, teamMemberFilter);
 	}	
 	public String getFollowingFilter()
 	{
@@ -135,7 +239,7 @@
 
 	public void setFollowingFilter( String followingFilter)
 	{
-		this.setAttribute(MEMBER_LOG_FOLLOWING_FILTER, followingFilter);
+		this.setFilter(MEMBER_LOG_FOLLOWING_FILTER, followingFilter);
 	}	
 	
 	
@@ -148,7 +252,27 @@
 
 	public void setCurrentAppealsFilter( String currentAppealsFilter)
 	{
-		this.setAttribute(MEMBER_LOG_CURRENT_APPEALS_FILTER, currentAppealsFilter);
+		this.setFilter(MEMBER_LOG_CURRENT_APPEALS_FILTER, currentAppealsFilter);
+	}
+
+	public String getGroupRemindersFilter()
+	{
+		return this.getAttributeAsString(MEMBER_LOG_GROUP_REMINDERS_FILTER);
+	}
+
+	public void setGroupRemindersFilter( String groupRemindersFilter)
+	{
+		this.setFilter(MEMBER_LOG_GROUP_REMINDERS_FILTER, groupRemindersFilter);
+	}
+
+	public String getPreviousAssignmentsFilter()
+	{
+		return this.getAttributeAsString(MEMBER_LOG_PREVIOUS_ASSIGNMENTS_FILTER);
+	}
+
+	public void setPreviousAssignmentsFilter( String previousAssignmentsFilter)
+	{
+		this.setFilter(MEMBER_LOG_PREVIOUS_ASSIGNMENTS_FILTER, previousAssignmentsFilter);
 	}
 
 
